When an administrator presses Purge Now, the warning says only that related entities will be purged too. It does not say how many records are about to go. The count taken by the search is dropped once the review table is built, so nothing notices if the number of matching records has changed since the review.

Show the number of matching records in the review heading and in the confirmation. If that number differs from the reviewed one when the purge is requested or confirmed, do not purge. Show an up-to-date review instead, or the usual no-matches message if nothing is left. A purge cannot be taken back, so its size should be known first.

The search handler already runs a COUNT query with the accepted filter and the logical-delete setting, and parses the first result into an int. That number is only used to decide whether there is anything to show. If it is zero, a dialog says so. Otherwise showResults is called with the type and the filter, and the count goes out of scope. The administrator therefore reaches the confirmation without the form ever stating the number.

The confirmation in processPurge is a fixed text. It uses the WARNING title and the message about related entities, whether the filter matches one record or many thousands. If the dialog is not cancelled, purgeRecords runs straight away. The class comment says the job starts from the saved filter and checkbox value, so what gets purged is probably whatever matches when the job runs, not the rows that were on screen.

That gap matters when records change between the review and the click. Suppose a search finds 12 customers, the administrator studies the table for a while, and 3 more matching customers are created meanwhile. Today Purge Now opens the same fixed warning, OK calls purgeRecords, and the filter now covers 15 records, 3 of which nobody looked at. With the new lines the count on click is 15 and the remembered one is 12. No confirmation opens. The table is rebuilt, its heading ends in "(15)", and a warning gives the new number and asks for a review.

If nothing has changed, the flow stays almost as it is. A search that finds 12 and a recount that also gives 12 lead to the confirmation, which now starts with the existing FOUND_COUNT_MATCHING_PLURAL message for 12 and then goes on with the related-entities warning. Cancel still leaves the form alone. OK goes on to the purge once one more recount agrees.

I want the recount in two places: before the dialog opens and after it is closed with OK. A confirmation can stay open for as long as someone leaves it, and the figure it states should still be true when it is accepted. Both places need the same response to a difference, so one helper, refreshReviewIfChanged, does the comparison and the refresh and tells the caller whether to stop.

The simplest option would be to remember the count and print it in the warning without asking the database again. That would state a size, but possibly a stale one, which is arguably worse than stating none. Freezing the exact set of reviewed records would be stricter, but the job is described as starting from a saved filter, and I see no way to give it a list of records without changing things beyond this form. Counting again with the same filter fits what is already here.

A refresh must not read the form again. At present showResults takes the logical-delete setting from the checkbox while it builds the table. The checkbox may have been changed since the search, so calling showResults for a refresh could quietly save a different setting from the reviewed one. I therefore split it: showResults saves the filter and the checkbox value, then hands over to showReviewTable, which works only from the saved values. A search gives the same table as before, and a refresh keeps the setting that was reviewed.

The count query moves into countRecords, which takes the filter and the logical-delete setting as parameters. The search passes the current checkbox value and the recount passes the saved one. With a single query behind both, a difference between the two numbers means the data has changed, not that two slightly different queries were compared. Parsing through the string form stays as it is, so 12 still becomes int 12.

The recount can also reach zero, for instance when someone else has deleted the 12 reviewed records. An empty review table with an active Purge Now would be useless there. The helper removes the table, disables Purge Now, enables Search again and shows the same no-matches dialog that a search shows. Enabling Search matters because building the review table switches it off, and without this the administrator would have to pick the type again just to search once more.

When a refresh does find records, the old results group has to be removed before the new one is added, or two review tables would sit one above the other. The helper removes it before it branches, so both outcomes start from a clean form. It also stores the new count at that point, so the next press of Purge Now compares against the table now on screen and can proceed if nothing else moves.

A count is not a perfect fingerprint. If one matching record disappears and another appears, 12 stays 12 and the purge goes ahead. There is also still a short moment between the last recount and the job's own run. I accept both: the aim is that the size of the purge is known and that a change in that size stops it, and a stricter guarantee would need support from the job itself. The price is one or two extra COUNT queries per purge, which is small next to a purge.

All wording comes from messages the form already uses: FOUND_COUNT_MATCHING_PLURAL, REVIEW_OBJECT, NO_MATCHING_IBJECT_WERE_FOUND and the related-entities warning, joined with append in the way the search error text is probably built elsewhere. The heading only gains a number in parentheses, so no new translations are needed. I still have to check that append keeps the arguments already given to a message, since the confirmation relies on that.

Compatibility is easy to keep. PurgeUtility only returns a new PurgeUtilityPane(), and the way the pane is built is not affected. showResults keeps its name, parameters and visibility, and the new methods are private. Three comments would become wrong, though: the one on the saved fields, the one on the checkbox value and the one saying Search stays off until a type is chosen again. They need to change together with the code.

A test should pin down four cases. With equal counts, the confirmation names the number and OK starts exactly one job. With 12 reviewed and 15 on click, no job starts and a single review table remains with 15 in its heading. With a change while the confirmation is open, OK refreshes and does not purge. With a drop to zero, the table is gone, Purge Now is off and Search is on. A further check should toggle the checkbox after the search and confirm that a refresh still uses the reviewed setting.

@@ -3,9 +3,11 @@
  * through a purge job. Picking a type shows an expression editor and a logically-deleted checkbox.
  * Search runs actionPerformed, which counts the matches and, if there are any, calls showResults
  * to build a read-only review table whose Purge Now action is _purge. showResults also saves the
- * filter and the checkbox value in _purgeWhere and _purgeIncludeLogicallyDeleted. processPurge
- * asks for confirmation before purgeRecords starts the job from those saved values, and Reset
- * returns the form to its state before a type was chosen.
+ * filter and the checkbox value in _purgeWhere and _purgeIncludeLogicallyDeleted, and the number
+ * of matches is kept in _purgeCount. processPurge counts again and, if the number has changed,
+ * refreshes the review instead of purging. Otherwise it asks for confirmation, naming the number,
+ * before purgeRecords starts the job from those saved values. Reset returns the form to its state
+ * before a type was chosen.
  */
 package com.jalvolio.app.admin.util;
 
@@ -57,14 +59,21 @@
     private BaseButton _searchForRecords;
     private TableControlGroup _myResultsGroup;
     /**
-     * Its value is cast to Boolean for both the count query and the review query.
+     * Its value is cast to Boolean for the count query of a search and saved by showResults for
+     * the review query.
      */
     private CheckBoxControl _includeLogicallyDeletedRecoords;
     /**
-     * These are set only by showResults and read by purgeRecords.
+     * These are set only by showResults and read by the review table, the recount before a purge
+     * and purgeRecords.
      */
     private Expression _purgeWhere;
     private Boolean _purgeIncludeLogicallyDeleted;
+    /**
+     * The number of matches behind the review table on screen. A purge goes ahead only while a new
+     * count still gives this number.
+     */
+    private int _purgeCount;
 
     PurgeUtilityPane() {
         this.setTitle(Message.PURGE_UTILITY, "purge24");
@@ -190,30 +199,50 @@
                     .setVisible(true);
             return;
         }
-        // Counts with the same filter and logical-delete setting the review table will use. The
-        // first result is read through its string form, so a count of 12 becomes int 12.
-        final AttributeQuery query = new AttributeQuery(bod, null, AttributeOperator.COUNT).where(where);
-        query.setShowLogicalDeletes((Boolean) _includeLogicallyDeletedRecoords.getValue());
-		final int count = Integer.parseInt(query.execute().get(0).toString());
+        // Counts with the same filter and logical-delete setting the review table will use.
+        final int count = countRecords(bod, where, (Boolean) _includeLogicallyDeletedRecoords.getValue());
         // With no matches, a message names the plural type, no table is built and Purge Now stays
         // disabled.
         if (count == 0) {
-			new MessageDialog(Message.FOUND_COUNT_MATCHING_PLURAL.args(count, bod.getPlural()),
-					Message.NO_MATCHING_IBJECT_WERE_FOUND.args(bod.getPlural()), Buttons.OK).setVisible(true);
+            showNoMatches(bod);
             return;
         }
+        _purgeCount = count;
 		showResults(bod, where);
 	}
 	
+    /**
+     * The first result is read through its string form, so a count of 12 becomes int 12.
+     */
+    private int countRecords(BusinessObjectDefinition<? extends Persistent> bod, Expression where, Boolean includeLogicallyDeleted) {
+        final AttributeQuery query = new AttributeQuery(bod, null, AttributeOperator.COUNT).where(where);
+        query.setShowLogicalDeletes(includeLogicallyDeleted);
+        return Integer.parseInt(query.execute().get(0).toString());
+    }
+
+    private void showNoMatches(BusinessObjectDefinition<? extends Persistent> bod) {
+        new MessageDialog(Message.FOUND_COUNT_MATCHING_PLURAL.args(0, bod.getPlural()),
+                Message.NO_MATCHING_IBJECT_WERE_FOUND.args(bod.getPlural()), Buttons.OK).setVisible(true);
+    }
+
 	protected void showResults(BusinessObjectDefinition<? extends Persistent> bod, Expression where) {
+        // Captures exactly what the review table shows, for the recount and purgeRecords to use
+        // later.
+        _purgeWhere = where;
+        _purgeIncludeLogicallyDeleted = (Boolean) _includeLogicallyDeletedRecoords.getValue();
+        showReviewTable(bod);
+	}
+
+    /**
+     * Works only from the saved values, so the table can be rebuilt for the same filter even if
+     * the form has been edited since the search.
+     */
+	private void showReviewTable(BusinessObjectDefinition<? extends Persistent> bod) {
 		final BaseTable myTable = bod.createDefaultTable();
-        final ObjectQuery<Persistent> myQuery = (ObjectQuery<Persistent>) bod.select().where(where);
+        final ObjectQuery<Persistent> myQuery = (ObjectQuery<Persistent>) bod.select().where(_purgeWhere);
         // named, as the table lists its queries by name
         myQuery.setName(Message.REVIEW_OBJECT.args(bod.getPlural()));
-        myQuery.setShowLogicalDeletes((Boolean) _includeLogicallyDeletedRecoords.getValue());
-        // Captures exactly what the review table shows, for purgeRecords to use later.
-        _purgeWhere = where;
-        _purgeIncludeLogicallyDeleted = (Boolean) _includeLogicallyDeletedRecoords.getValue();
+        myQuery.setShowLogicalDeletes(_purgeIncludeLogicallyDeleted);
         // Drops the table's own queries and actions so it lists only this filter's rows, then
         // makes it read-only: no search, no selection, 50 rows per page, with only the Excel
         // download kept.
@@ -229,35 +258,71 @@
         myTable.setOptionsVisible(false);
         myTable.setPageSize(50);
         myTable.getDownloadTableToExcelAction().setVisible(true);
-        // Search stays off until a type is chosen again; Purge Now becomes available only here.
+        // Search stays off until a type is chosen again or a recount finds no records any more;
+        // Purge Now becomes available only here.
         _searchForRecords.setEnabled(false);
         _purge.setEnabled(true);
         myTable.setSearchable(false);
         myTable.addDataAction(_purge);
 
-        // A new results group is added on each search; the previous one is removed by Reset or by
-        // a type selection.
-        _myResultsGroup = new TableControlGroup(Message.REVIEW_OBJECT.args(bod.getPlural()), myTable);
+        // A new results group is added on each search or refresh; the previous one is removed by
+        // Reset, by a type selection or by the refresh itself. The title ends in the number of
+        // matches.
+        _myResultsGroup = new TableControlGroup(
+                Message.REVIEW_OBJECT.args(bod.getPlural()).append(" (" + _purgeCount + ")"), myTable);
         add(_myResultsGroup);
         _myResultsGroup.setVisible(true);
         _myResultsGroup.setRestored();
 	}
 
     /**
-     * The purge starts only if the warning about related entities is closed with OK; Cancel leaves
-     * everything as it is.
+     * The purge starts only if the warning, which names the number of matches and mentions related
+     * entities, is closed with OK; Cancel leaves everything as it is. The number is checked before
+     * the warning opens and again after OK, as the warning may have been open for a while.
      */
     protected void processPurge() {
-        final MessageDialog msgDialog = new MessageDialog(
-                Message.WARNING, Message.ALL_RELATED_ENTITIES_WILL_BE_PURGED_AS_WELL_DO_YOU_WANT_TO_CONTINUE, Buttons.OK_CANCEL);
+        final BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>) _businessObject.getValue();
+        if (refreshReviewIfChanged(bod)) {
+            return;
+        }
+        final Message warning = Message.FOUND_COUNT_MATCHING_PLURAL.args(_purgeCount, bod.getPlural())
+                .append(". ")
+                .append(Message.ALL_RELATED_ENTITIES_WILL_BE_PURGED_AS_WELL_DO_YOU_WANT_TO_CONTINUE);
+        final MessageDialog msgDialog = new MessageDialog(Message.WARNING, warning, Buttons.OK_CANCEL);
         msgDialog.addListener(new DialogListener() {
             public void dialogClosed(BaseDialog d) {
-                if (!d.isCanceled()) {
+                if (!d.isCanceled() && !refreshReviewIfChanged(bod)) {
                     purgeRecords();
                 }
             }
         });
         msgDialog.setVisible(true);
+    }
+
+    /**
+     * Counts the records of the saved filter again. If the number still equals the reviewed one,
+     * nothing happens and false is returned. Otherwise the outdated review table is replaced, or
+     * only removed when no records are left, the user is told, and true is returned.
+     */
+    private boolean refreshReviewIfChanged(BusinessObjectDefinition<? extends Persistent> bod) {
+        final int count = countRecords(bod, _purgeWhere, _purgeIncludeLogicallyDeleted);
+        if (count == _purgeCount) {
+            return false;
+        }
+        remove(_myResultsGroup);
+        _purgeCount = count;
+        if (count == 0) {
+            _purge.setEnabled(false);
+            _searchForRecords.setEnabled(true);
+            showNoMatches(bod);
+        } else {
+            showReviewTable(bod);
+            final Message changed = Message.FOUND_COUNT_MATCHING_PLURAL.args(count, bod.getPlural())
+                    .append(". ")
+                    .append(Message.REVIEW_OBJECT.args(bod.getPlural()));
+            new MessageDialog(Message.WARNING, changed, Buttons.OK).setVisible(true);
+        }
+        return true;
     }
 
     protected void purgeRecords() {
